Cancelling a local push, or scheduling one again under an id that already has an alarm, does not reliably release the old alarm. The old push is no longer shown, but its entry can stay registered with AlarmManager until its original fire time. An app that reschedules or cancels often can therefore pile up dead alarms and reach the platform's cap on concurrent alarms, after which new pushes fail to be set. Cancelling should remove the alarm itself, and each notification id should hold at most one alarm. Push content, fire times and the public calls must stay as they are.

Both the code that sets an alarm and cancelAlarm obtain their PendingIntent with FLAG_CANCEL_CURRENT. That flag invalidates the PendingIntent already registered for the same receiver, package and request code, and then returns a new one. AlarmManager matches alarms by PendingIntent equality, and the new object is not equal to the old one. So when cancelAlarm passes its result to alarmManager.cancel, it is asking for the removal of an alarm that was never set.

The fault is easy to miss because the push does stop appearing. The old alarm still holds a PendingIntent, but that PendingIntent has been cancelled, so firing it delivers nothing. What remains is the alarm entry. Some platform versions drop an alarm once its PendingIntent is cancelled, but I do not want to depend on that. Where the entry does stay, it counts toward the per-app limit on concurrent alarms, and alarmManager.set can then throw. The catch around it only logs, so the caller never learns that the push has no alarm.

Take notification id 7, scheduled for time T1 with PendingIntent P1. On cancelling, the present lines invalidate P1, receive a new P2 and call alarmManager.cancel(P2), which matches nothing, so the T1 entry can remain until T1. With FLAG_NO_CREATE, getBroadcast returns P1 itself, and alarmManager.cancel(P1) removes the T1 alarm. If id 7 is instead rescheduled from T1 to T2, the present lines can leave a dead T1 entry beside the live T2 one. The new lines reuse P1, clear T1 and set T2, which leaves one alarm.

FLAG_NO_CREATE fits cancelAlarm because the code already tests alarmPendingIntent for null. With FLAG_CANCEL_CURRENT that test has no purpose, since a PendingIntent is always created. With the lookup flag, null means that nothing is registered for the id, and skipping the work is right. I also call cancel on the PendingIntent after the inner try. Today a cancelled push stays silent even if the AlarmManager call throws, because getBroadcast has already invalidated the old PendingIntent. The explicit cancel keeps that guarantee.

For scheduling I use FLAG_UPDATE_CURRENT, which keeps the registered PendingIntent and replaces its extras, so the JSON and the id in the intent are the new ones. This opens one trap. If alarmManager.set throws while the T1 alarm is still registered, that alarm would go off at T1 carrying the new content, whereas today it would deliver nothing. I therefore call alarmManager.cancel(pendingIntent) just before set. It has no effect for an id without an alarm, it rules out the wrong-time delivery, and it frees the old slot before the new alarm asks for one.

An alternative would be to keep FLAG_CANCEL_CURRENT when scheduling and look up the old PendingIntent first in order to cancel its alarm. That needs two getBroadcast calls for every push and still replaces an object that can simply be reused. Reuse is simpler, and alarmManager.set is then given the same operation each time for a given id.

The lookup only works if both paths describe the same PendingIntent, so I move the receiver intent and the mutability flag into two small private helpers. The flag stays FLAG_MUTABLE from Android 12 on and is absent below that, exactly as now. Extras do not take part in intent matching, so cancelAlarm still needs none. The work stays inside the same mainCoroutineScope launches, so its timing relative to callers does not change. PushManager forwards its schedule and cancel calls to this class, and none of those signatures move.

A test should count the alarms registered for the app, for instance with a shadowed AlarmManager. Scheduling id 7 and cancelling it should leave none, scheduling it twice should leave one at the later time with the second JSON, and cancelling an unknown id should create no PendingIntent. A further case should make set throw during a reschedule and check that the earlier alarm is gone.

@@ -198,8 +198,7 @@
         // no alarm.
         DispatcherScope.mainCoroutineScope.launch {
             val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, LocalPushReceiver::class.java)
-            intent.setPackage(context.packageName)
+            val intent = createReceiverIntent()
             // The id is also the PendingIntent request code below, so each id has one alarm and
             // cancelAlarm can rebuild a matching PendingIntent.
             intent.putExtra(LocalPushIntentConstant.NOTIFICATION_ID.key, pushData.notificationId)
@@ -213,16 +212,15 @@
                 return@launch
             }
 
-            val intentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this id, and from
-                // Android 12 a mutability flag must be given.
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-            } else {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }
+            // FLAG_UPDATE_CURRENT keeps the PendingIntent already registered for this id and only
+            // replaces its extras, so AlarmManager can still match the earlier alarm.
+            val intentFlag = pendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
 
             val pendingIntent = PendingIntent.getBroadcast(context, pushData.notificationId, intent, intentFlag)
             try {
+                // The earlier alarm goes first. If set fails, it must not fire at the old time
+                // with the new extras.
+                alarmManager.cancel(pendingIntent)
                 // RTC reads the fire date as wall-clock epoch milliseconds and does not wake a
                 // sleeping device.
                 alarmManager.set(AlarmManager.RTC, pushData.jsonFireDateUtc, pendingIntent)
@@ -236,17 +234,15 @@
         DispatcherScope.mainCoroutineScope.launch {
             // Extras are not part of intent matching, so component, package and request code are
             // enough to find the alarm's PendingIntent.
-            val intent = Intent(context, LocalPushReceiver::class.java)
-            intent.setPackage(context.packageName)
-            val intentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-            } else {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }
+            val intent = createReceiverIntent()
+            // FLAG_NO_CREATE returns the PendingIntent the alarm was set with. A newly created one
+            // would not match the alarm.
+            val intentFlag = pendingIntentFlag(PendingIntent.FLAG_NO_CREATE)
             try {
                 val alarmPendingIntent = PendingIntent.getBroadcast(
                     context, notificationId, intent, intentFlag)
 
+                // Null means nothing is registered for this id, so there is no alarm to cancel.
                 if (alarmPendingIntent != null) {
                     try {
                         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -254,10 +250,31 @@
                     } catch (e: Exception) {
                         Logger.e("fail to cancel alarm for notificationId $notificationId: ${e.localizedMessage}")
                     }
+                    // Keeps the push from being delivered even if the alarm could not be cancelled.
+                    alarmPendingIntent.cancel()
                 }
             } catch (e: Exception) {
                 Logger.e("fail to get alarm $notificationId: ${e.localizedMessage}")
             }
+        }
+    }
+
+    /**
+     * Base intent for [setAlarm] and [cancelAlarm], which must match for an alarm to be found.
+     */
+    private fun createReceiverIntent(): Intent {
+        return Intent(context, LocalPushReceiver::class.java).setPackage(context.packageName)
+    }
+
+    /**
+     * Adds the same mutability flag to [baseFlag] for setting and cancelling.
+     */
+    private fun pendingIntentFlag(baseFlag: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 a mutability flag must be given.
+            baseFlag or PendingIntent.FLAG_MUTABLE
+        } else {
+            baseFlag
         }
     }
 
